The device list screen repeats its request handling. Both ways of sending a device command carry the same reply handling, and the property and function fetches each repeat the same status check, caching and count-down. The fetch round decides which devices still lack data in two separate places that must agree, or the wait never ends properly, and it hands the results to the adapter from two identical branches. Give each of these rules a single home so they cannot drift apart. Error messages, retry behaviour and what the adapter receives should stay as they are.

The code that talks to the server here follows a few simple rules, but most of them are written out twice. That is harmless until someone changes one copy and forgets the other. Some of these rules protect a latch that a background thread waits on, so a mismatch would show up as data that never reaches the adapter, not as a compile error.

The simplest case is sending commands. The batch call and the single-command call each pass an anonymous callback, and the two do the same thing: if the status is not 200, show the model's message through YBTools.showErrorMsg, and on a network failure do nothing. The only difference is a stray blank line and a comment. Both are typed on the same ResponseModel of a Map from String to Object, so one private method returning that callback can serve both calls with no generics.

The two fetches are nearly as close. On a reply, each checks for a status other than 200, counts the latch down and returns; otherwise it puts the data in its map under the device id and counts down. The function version writes to functionMap and the property version to propertyMap. The property version then also refreshes a row when position is greater than 0.

For the fetches I consider one generic callback factory that takes the target map, which would be shorter still. I decide against it. The callbacks today name their concrete element type, DeviceFunctionModel or DevicePropertyModel, and a factory would leave only a type variable in the anonymous class. Whether the network layer reads that type at run time would have to be checked, and saving a few lines is not worth the dependency. So the anonymous classes stay where they are, and only the body of onSuccess moves into a generic helper, storeReply.

That helper returns whether it stored anything, because the property fetch needs to know. Today the early return on a bad status skips the notifyItemChanged check. With a boolean result, the condition becomes storeReply(propertyMap, deviceId, model) && position > 0, which keeps both the order and the skip. The call must stay on the left of the &&, because it has to run for every position, including the -1 that loadFuncAndAttri passes.

Take a property reply with status 500 for device "d1" and position -1. Under the present lines the latch drops by one, nothing is stored and the method returns. Under the new lines storeReply sees that 500 is not 200, skips the put, counts down once and returns false, so the row check is never reached. With status 200, both versions put the list under "d1", count down once, and then skip the refresh because -1 is not greater than 0.

The fetch round is where duplication matters most. countMissing walks the list and adds one for each absent property entry and one for each absent function entry, and that total sizes the latch. The forEach that follows walks the list again, repeats both containsKey checks and starts the requests. The latch only works if the two walks agree.

They could disagree, because requests already started in the second walk can fill the maps while it is still going. If the same id appeared twice in a list, the count would include four requests, yet a quick reply for the first occurrence could make the second be skipped, and the latch would never reach zero. I don't claim this happens in practice, but the shape allows it. If the missing requests are gathered once as a list of Runnable, the latch size is simply the size of that list and every item in it is executed, so the two cannot differ.

So missingRequests replaces countMissing. It keeps the same order, property before function for each device, and each Runnable calls getDeviceProperty with -1 or getDeviceFunction exactly as the lambdas do now. The requests still go through executorService. The retry check also needs a count, and it can take the size of a fresh missingRequests result. That builds a few small objects that are never run, which is cheap for a page of devices and better than keeping a second counting method beside it.

After the wait there are three branches, and two of them do the same thing. If both maps are at least as large as devicelist, the maps are posted to the adapter. Otherwise, if the round made progress, another round starts. Otherwise the maps are posted again with identical code. Put the other way round, a retry happens only when the maps are incomplete and progress was made, and every other case hands over. One condition and one post express that, and the early return after a retry still keeps the handover from running twice.

The example in the existing comment checks this. Three new devices with empty maps give six requests, and suppose two function requests fail. The maps then hold 3 and 1 entries against a devicelist of 3, so the round is incomplete, and 2 missing is fewer than 6, so both versions start a round of two. If both fail again, 2 is not fewer than 2. The present lines fall through to the second post, and the new condition is false, so the single post runs. Both hand over the same incomplete maps.

One less obvious case is a later page whose own devices are all cached while devicelist is still larger than the maps because an earlier page had failures. If that round sent 10 requests, 0 missing is fewer than 10, so one more round starts with a latch of zero, await returns at once, and 0 is not fewer than 0, so the maps are posted. The size check still looks at the whole devicelist and the progress check only at the list passed in, so this path is unchanged. I'm keeping that difference on purpose, because changing it would change when retries happen.

Both posts currently build a new Handler on the main looper, while the class already has a static handler built the same way. Using it means the handover is queued on the same thread as before. The comment on that field says it is used to submit the list from handlerData, which would then be only half true, so it needs to mention the maps too. The Consumer import has no remaining purpose once the anonymous Consumer is gone, because forEach can take executorService::execute directly.

A test should pin the latch contract first: for a list with some entries cached, the number of requests started equals the latch count, and each reply, good or bad, lowers it by one. Next comes the retry rule, using the six-then-two example, checking that there are exactly two rounds and a single handover of the incomplete maps. Finally, a command reply with a status other than 200 should show its message whether it was sent alone or in a batch, and a property reply with a positive position should refresh that row only when its status is 200.

@@ -37,7 +37,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.function.Consumer;
 
 import org.evdeno.wei.vlife.R;
 import org.evdeno.wei.vlife.activity.base.BaseFragment;
@@ -99,7 +98,8 @@
      */
     final ExecutorService executorService = Executors.newFixedThreadPool(5);
     /**
-     * Main-thread handler shared by all instances, used to submit the list from handlerData.
+     * Main-thread handler shared by all instances, used to submit the list from handlerData and to
+     * hand the cached maps to the adapter from loadFuncAndAttri.
      */
     static Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -173,21 +173,7 @@
         }
         // If no function is a switch, the batch is still sent, with an empty commandList.
         Map param = ThreePairMapFactory.createMap("deviceId", deviceModel.getId(), "deviceSn", deviceModel.getSn(), "commandList", commandList);
-        ApiManager.deviceExecuteBatchCommand(param, new NetworkApi.NetworkCallback<ResponseModel<Map<String, Object>>>() {
-            @Override
-            public void onSuccess(ResponseModel<Map<String, Object>> model) {
-                // Only a non-200 status is shown to the user; a network failure is silent, and
-                // nothing here changes the switch back.
-                if (model.getStatus() != 200) {
-                    YBTools.showErrorMsg(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        ApiManager.deviceExecuteBatchCommand(param, commandCallback());
     }
 
     /**
@@ -200,12 +186,20 @@
         param.put("deviceSn", deviceSn);
         param.put("commandCode", commandCode);
         param.put("data", data);
-        ApiManager.deviceExecuteFunction(param, new NetworkApi.NetworkCallback<ResponseModel<Map<String, Object>>>() {
+        ApiManager.deviceExecuteFunction(param, commandCallback());
+    }
+
+    /**
+     * Reply handling shared by single and batch commands.
+     */
+    private NetworkApi.NetworkCallback<ResponseModel<Map<String, Object>>> commandCallback() {
+        return new NetworkApi.NetworkCallback<ResponseModel<Map<String, Object>>>() {
             @Override
             public void onSuccess(ResponseModel<Map<String, Object>> model) {
+                // Only a non-200 status is shown to the user; a network failure is silent, and
+                // nothing here changes the switch back.
                 if (model.getStatus() != 200) {
                     YBTools.showErrorMsg(model.getMessage());
-
                 }
             }
 
@@ -213,7 +207,22 @@
             public void onFailure(Throwable e) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Stores the list of a property or function reply under the device id and counts the latch
+     * down; returns whether the reply was stored.
+     */
+    private <T> boolean storeReply(Map<String, List<T>> cache, String deviceId, ResponseModel<List<T>> model) {
+        // Every reply counts the latch down exactly once, which loadFuncAndAttri relies on to end
+        // its wait; a non-200 status stores nothing, so the device still counts as missing.
+        boolean stored = model.getStatus() == 200;
+        if (stored) {
+            cache.put(deviceId, model.getData());
+        }
+        latch.countDown();
+        return stored;
     }
 
     /**
@@ -225,15 +234,7 @@
         ApiManager.getDeviceFunction(param, new NetworkApi.NetworkCallback<ResponseModel<List<DeviceFunctionModel>>>() {
             @Override
             public void onSuccess(ResponseModel<List<DeviceFunctionModel>> model) {
-                // Every path through both callbacks counts the latch down exactly once, which
-                // loadFuncAndAttri relies on to end its wait; a non-200 status stores nothing, so
-                // the device still counts as missing.
-                if (model.getStatus() != 200) {
-                    latch.countDown();
-                    return;
-                }
-                functionMap.put(deviceId, model.getData());
-                latch.countDown();
+                storeReply(functionMap, deviceId, model);
             }
 
             @Override
@@ -252,18 +253,10 @@
         ApiManager.getDeviceProperty(param, new NetworkApi.NetworkCallback<ResponseModel<List<DevicePropertyModel>>>() {
             @Override
             public void onSuccess(ResponseModel<List<DevicePropertyModel>> model) {
-                // Same latch rule as getDeviceFunction: a failed or non-200 reply counts down but
-                // leaves no entry.
-                if (model.getStatus() != 200) {
-                    latch.countDown();
-                    return;
-                }
-                propertyMap.put(deviceId, model.getData());
-                latch.countDown();
                 // loadFuncAndAttri passes -1, so the requests it starts refresh no single row and
                 // the adapter gets the maps in one call instead; position 0 is also skipped by
                 // this check.
-                if (position > 0) {
+                if (storeReply(propertyMap, deviceId, model) && position > 0) {
                     deviceAdapter.notifyItemChanged(position);
                 }
             }
@@ -454,45 +447,30 @@
     private void loadFuncAndAttri(List<DeviceListModel> list) {
         // The latch counts one per request sent, and each reply or failure counts down once, so
         // the count reaches zero once every request has ended.
-        final int requestCount = countMissing(list);
+        final List<Runnable> requests = missingRequests(list);
         // Example: three new devices with nothing cached give six requests. If two function
         // requests fail, a retry round starts with a latch of two; if both fail again, two are
         // still missing, which is not fewer than two, so the maps are handed over incomplete. With
         // nothing missing, the latch starts at zero and await returns at once.
-        latch = new CountDownLatch(requestCount);
-        list.forEach(new Consumer<DeviceListModel>() {
-            @Override
-            public void accept(DeviceListModel model) {
-                // Each execute only starts an asynchronous request; the latch, not the pool,
-                // tracks when the replies arrive.
-                if (!propertyMap.containsKey(model.getId())) {
-                    executorService.execute(() -> getDeviceProperty(model.getId(), -1));
-                }
-                if (!functionMap.containsKey(model.getId())) {
-                    executorService.execute(() -> getDeviceFunction(model.getId()));
-                }
-            }
-        });
+        latch = new CountDownLatch(requests.size());
+        // Each execute only starts an asynchronous request; the latch, not the pool, tracks when
+        // the replies arrive.
+        requests.forEach(executorService::execute);
         new Thread(()->{
             try {
                 latch.await();
                 Logger.d("接口调用完毕");
                 // The sizes are compared against the whole devicelist, including earlier pages,
                 // and the map entries may also come from earlier pages.
-                if (propertyMap.size() >= devicelist.size() && functionMap.size() >= devicelist.size()) {
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        deviceAdapter.setPropertyAndFunctionList(propertyMap, functionMap);
-                    });
-                    return;
-                }
+                boolean complete = propertyMap.size() >= devicelist.size() && functionMap.size() >= devicelist.size();
                 // Retrying starts a fresh latch and a fresh waiting thread; devices already
                 // present in a map are skipped, so only the missing requests are sent again.
                 // A round that fills nothing new stops retrying and hands over the maps as they are.
-                if (countMissing(list) < requestCount) {
+                if (!complete && missingRequests(list).size() < requests.size()) {
                     loadFuncAndAttri(list);
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(()->{
+                handler.post(()->{
                     deviceAdapter.setPropertyAndFunctionList(propertyMap, functionMap);
                 });
             } catch (InterruptedException e) {
@@ -502,20 +480,21 @@
     }
 
     /**
-     * Counts the requests still needed for the list: one for each device without a property entry
-     * plus one for each without a function entry, so n devices give between 0 and 2n.
-     */
-    private int countMissing(List<DeviceListModel> list) {
-        int count = 0;
+     * Collects the requests still needed for the list, without starting them: one for each device
+     * without a property entry plus one for each without a function entry, so n devices give
+     * between 0 and 2n.
+     */
+    private List<Runnable> missingRequests(List<DeviceListModel> list) {
+        List<Runnable> requests = new ArrayList<>();
         for (DeviceListModel model : list) {
             if (!propertyMap.containsKey(model.getId())) {
-                count++;
+                requests.add(() -> getDeviceProperty(model.getId(), -1));
             }
             if (!functionMap.containsKey(model.getId())) {
-                count++;
-            }
-        }
-        return count;
+                requests.add(() -> getDeviceFunction(model.getId()));
+            }
+        }
+        return requests;
     }
 
     /**
